The mail delete record hands out the receiver's and the sender's name, mobile and address only as separate strings. A screen that wants to show who a mail is from or to as one piece of text, for example in a prompt before deleting, has to join them itself and deal with the parts that were never filled in. Let the record supply a ready-to-show contact text for the receiver and another for the sender, with the caller choosing what goes between the parts. Missing or blank parts should leave no trace. The existing values must stay as they are.

The record is a plain holder. Its own comment says that every field is kept as a string and that MailDeleteActivity copies the values straight into text views without parsing or formatting them. That works as long as each value has a view of its own. The setters, such as the ones for reveiveAddr and senderAddr, store exactly what they are given, so nothing here ever combines the pieces that describe one person.

The need appears as soon as someone wants a single contact text. Name, mobile and address belong together, and the activity already reads all three for each side through separate getters. Joining them by hand looks trivial, but a field that was never set is null, and Java string concatenation turns null into the word "null". Each screen that joins the values would have to remember that, and would also have to avoid leaving a separator dangling where a part is absent.

Take a receiver with the name "Receiver A", no mobile set, and the address "Building 2". Today the record offers only the three values, and a caller that writes name, space, mobile, space, address gets "Receiver A null Building 2". With the new method and a single space as separator, the result is "Receiver A Building 2". If the mobile is "555-0100", the same call gives "Receiver A 555-0100 Building 2". With a line break as separator, the same three parts come out on three lines.

I want the joining to live in the record, because it owns the fields and the rule is the same for both sides. One public method covers the receiver and one covers the sender, and both hand their three values to a private helper. Two independent bodies would be shorter to explain but could drift apart on how they treat blanks. The separator is a parameter instead of a fixed constant, since a dialog probably wants line breaks while a narrow row wants a space, and the record has no basis for choosing between them.

I considered changing the existing getters to return an empty string for missing values, which would make plain concatenation safer. It would still leave doubled separators, and it would alter what present callers receive. The activity takes these values as they are, so the getters and setters have to keep their behaviour. I also avoid a get prefix on the new methods. The class extends CPSBaseModel, and if anything in the program maps getters to properties, which would have to be checked, a derived text named like a property could be picked up as a stored value. A format prefix also tells the reader that the text is built on demand.

The edge cases all sit in the helper. A part that is null, empty or only whitespace is skipped before any separator is written, and a separator goes in only when earlier text exists, so a missing name cannot produce a leading one. Parts that do hold text are trimmed at the ends, because stray padding would look like an extra separator; spaces inside an address stay. When none of the three parts holds text, the result is an empty string and not null, so a caller can put it in a view directly. The separator itself is used as given, and passing null for it is not a supported use.

The comment above the fields needs a small addition. What it says about strings and the activity remains true, but a reader should learn there that the contact texts are derived from the fields and do not modify them. No import is needed, since StringBuilder and String are enough.

A test should pin down the full three-part text in the order name, mobile, address for both sides, with different values for receiver and sender so that a mix-up shows. It should then drop the first, middle and last part in turn, once with null and once with blanks, and expect no stray separator. Finally it should check the empty result for a fresh record, and that the getters still return an untrimmed value unchanged after the contact text has been built.

@@ -10,6 +10,9 @@
 	/**
 	 * Every field, including the amounts, is kept as a string. MailDeleteActivity copies these
 	 * values straight into text views without parsing or formatting them.
+	 * <p>
+	 * formatReceiveContact and formatSenderContact build their text from these fields on each call
+	 * and leave the fields as they were set.
 	 */
 	private String waybillNo;
 	private String productName;
@@ -140,6 +143,18 @@
 	}
 
 	/**
+	 * Joins the receiver's name, mobile and address for display, in that order. Parts that are
+	 * null or blank are left out.
+	 *
+	 * @param separator
+	 *            the text to put between two parts
+	 * @return the joined text, empty when no part holds text
+	 */
+	public String formatReceiveContact(String separator) {
+		return joinContact(separator, receive, reveiveMobile, reveiveAddr);
+	}
+
+	/**
 	 * @return the sender
 	 */
 	public String getSender() {
@@ -185,6 +200,18 @@
 	}
 
 	/**
+	 * Joins the sender's name, mobile and address for display, in that order. Parts that are
+	 * null or blank are left out.
+	 *
+	 * @param separator
+	 *            the text to put between two parts
+	 * @return the joined text, empty when no part holds text
+	 */
+	public String formatSenderContact(String separator) {
+		return joinContact(separator, sender, senderMobile, senderAddr);
+	}
+
+	/**
 	 * @return the result
 	 */
 	public String getResult() {
@@ -197,4 +224,21 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Joins the parts that hold text. A null or blank part adds neither itself nor a separator.
+	 */
+	private static String joinContact(String separator, String... parts) {
+		StringBuilder contact = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (contact.length() > 0) {
+				contact.append(separator);
+			}
+			contact.append(part.trim());
+		}
+		return contact.toString();
+	}
 }
